After the screen is recreated, for example on rotation or when the process is restored, it always opens on the admin class tab, even if the user was looking at the teacher class tab. The list they were viewing is replaced without warning. The screen should come back on the tab that was selected, with the header highlight and list matching. The admin tab should stay the default for a fresh launch.

The selected tab is tracked by two fields, currentSelect (1 for admin, 2 for teacher) and classType ("0" or "1"). Both have fixed defaults and are only changed by the header taps in onClick. onSaveInstanceState writes only the four course values, and onCreate reads only those back. A recreated instance therefore starts with currentSelect = 1 and classType = "0", and initView calls showFragment(currentSelect), which always lands on the admin tab. The field comment even states that neither field is saved. From the user's side, though, switching to the teacher tab and rotating the device silently sends them back to the admin list.

The fix is to store the selected tab in the bundle next to the four course values and read it back in the same savedInstanceState branch of onCreate, before super.onCreate. That way initView already sees the restored value. I save only currentSelect and derive classType from it: the teacher tab gets "1" and everything else gets "0". This matches exactly what onClick sets, so the two fields cannot disagree. I also normalise the restored int, so any value other than FRAGMENT_TEACHER_CLASS falls back to FRAGMENT_ADMIN_CLASS. This matters because showFragment leaves fragment null for an unknown index and would throw inside its try block, leaving the screen empty. A missing key, as in a bundle saved before this change, uses getInt's default of FRAGMENT_ADMIN_CLASS. Old state therefore still restores to the admin tab, as it does today.

The recreation path inside showFragment already handles either tab. With currentFragment null, it hides the restored fragment tagged with the opposite classType. It then removes any restored fragment under the chosen tag before adding the new instance. Since classType is now "1" when the teacher tab is restored, the tag it hides is ClassFragment plus "0", which is the admin fragment. The new teacher fragment is created with classType "1", as the factory expects. Tapping the admin header afterwards finds mAdminClassFragment null, builds it with "0", hides the teacher fragment and replaces the restored admin one under its tag. Nothing else needs to change. The comments on the classType field, in onCreate and in onSaveInstanceState, do need to be updated because they describe the old four-key behaviour.

Example: the user taps the teacher header, so currentSelect = 2 and classType = "1", and then rotates. Today the new instance shows the admin list with the admin header in line_blue, and the restored teacher fragment is hidden. With the change, the bundle holds currentSelect = 2, so onCreate restores 2 and "1". initView then shows the teacher list with its header highlighted. A fresh launch from the class adapter has no bundle, so it keeps the defaults 1 and "0".

A test should recreate the activity after selecting the teacher tab. It should check that the teacher fragment is the one visible and that the header colours follow it. A second check should cover a bundle without the new key and confirm it still opens on the admin tab.

@@ -87,8 +87,8 @@
      */
     private String permitCreateClass;
     /**
-     * Starts as "0" to match the admin tab selected by currentSelect = 1; neither field is saved,
-     * so a recreated activity opens on the admin tab.
+     * Starts as "0" to match the admin tab selected by currentSelect = 1; currentSelect is saved
+     * and classType is derived from it on recreation, so the selected tab survives.
      */
     private String classType = "0";
 
@@ -119,14 +119,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
-        // A saved Bundle wins over the Intent so the values survive recreation; the same four keys
-        // are written in onSaveInstanceState. The fields are set before super.onCreate so any
-        // setup the base class runs during creation sees them.
+        // A saved Bundle wins over the Intent so the values survive recreation; the same keys,
+        // including the selected tab, are written in onSaveInstanceState. The fields are set
+        // before super.onCreate so any setup the base class runs during creation sees them.
         if (savedInstanceState != null) {
             permitCreateClass = savedInstanceState.getString("permitCreateClass");
             courseId = savedInstanceState.getString("courseId");
             courseName = savedInstanceState.getString("courseName");
             courseType = savedInstanceState.getString("courseType");
+            // Any value other than the teacher tab, including a missing key, falls back to the
+            // admin tab; classType follows the tab as onClick would set it.
+            currentSelect = savedInstanceState.getInt("currentSelect", FRAGMENT_ADMIN_CLASS) == FRAGMENT_TEACHER_CLASS
+                    ? FRAGMENT_TEACHER_CLASS : FRAGMENT_ADMIN_CLASS;
+            classType = currentSelect == FRAGMENT_TEACHER_CLASS ? "1" : "0";
         } else {
             permitCreateClass = getIntent().getStringExtra("permitCreateClass");
             courseId = getIntent().getStringExtra("courseId");
@@ -394,11 +399,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the four Intent values under the keys onCreate reads back.
+        // Saves the four Intent values and the selected tab under the keys onCreate reads back.
         outState.putString("courseId", courseId);
         outState.putString("courseName", courseName);
         outState.putString("courseType", courseType);
         outState.putString("permitCreateClass", permitCreateClass);
+        outState.putInt("currentSelect", currentSelect);
         super.onSaveInstanceState(outState);
     }
 
